Binding a circle row spells out simple yes/no decisions the long way: branches that only restate their condition, and a choice between two identical contexts that suggests a difference between joined and unjoined circles. Make this logic read plainly, with every row looking and behaving as it does today.

Two branches in the binding code exist only to turn a condition into a literal. For the activity strip, viewType 1 passes true to setGone and anything else passes false, so the flag is exactly the comparison. For joinStatus -1, a joined item passes true for tv_topic_join and an unjoined one passes false, so the flag is exactly item.isJoin(). The join button styling is more misleading: both the drawable and the color lookup choose between getContext() and getContext(), which makes a reader hunt for a distinction that isn't there.

I pass the conditions straight to setGone and call getContext() once per lookup. In the styling block, isJoin() then only decides the string, the drawable and the color, so I read it once into a local and let the three choices share it. That assumes isJoin() is a plain getter, which it probably is. I considered a helper that takes the text, background and color for each state, but with a single place that styles this button it would add indirection without removing any repetition. The view local goes too, since it only serves the setBackground call.

Take viewType 1 with an item that has activity info: today the first branch calls setGone(R.id.ll_act, true), and afterwards viewType == 1 evaluates to true and makes the same call. With viewType 0 both forms pass false. For joinStatus -1, which CircleAllFragment uses, a joined item hides the join button and an unjoined one shows it, before and after. A joined item still gets circle_joined, the disabled background and c5; an unjoined one gets circle_join, the normal background and tv1.

The styling has to keep running on every bind, hidden button or not, because rows are recycled. A test worth having binds a joined item and then an unjoined one to the same holder under joinStatus -1, and checks the button's visibility, text and color each time. A second would check that the strip is hidden for viewType 1 and shown for 0 when activity info is present.

@@ -67,11 +67,7 @@
         // The activity strip needs an act_info with a non-null id. With viewType 1 it stays hidden
         // even then, though its title and click handler are still set.
         if (item.getAct_info() != null && item.getAct_info().getId() != null) {
-            if (this.viewType == 1) {
-                helper.setGone(R.id.ll_act, true);
-            } else {
-                helper.setGone(R.id.ll_act, false);
-            }
+            helper.setGone(R.id.ll_act, this.viewType == 1);
             helper.setText(R.id.tv_act_title, item.getAct_info().getTitle());
             // A new listener is set on each bind, so a click uses this row's item rather than the
             // one a recycled view showed before.
@@ -120,11 +116,7 @@
                 }
             } else if (status == -1) {
                 helper.setGone(R.id.tv_topic_manage, true);
-                if (item.isJoin()) {
-                    helper.setGone(R.id.tv_topic_join, true);
-                } else {
-                    helper.setGone(R.id.tv_topic_join, false);
-                }
+                helper.setGone(R.id.tv_topic_join, item.isJoin());
             } else if (item.getMaster() != null && item.getMaster().getFlag() == 1) {
                 helper.setVisible(R.id.tv_topic_manage, true);
                 helper.setGone(R.id.tv_topic_join, true);
@@ -139,10 +131,10 @@
         }
         // The join button's text, background and color are set from isJoin on every bind, even
         // when the button is hidden.
-        helper.setText(R.id.tv_topic_join, AppContext.getString(item.isJoin() ? R.string.circle_joined : R.string.circle_join));
-        View view = helper.getView(R.id.tv_topic_join);
-        view.setBackground(SkinCompatResources.getDrawable(item.isJoin() ? getContext() : getContext(), item.isJoin() ? R.drawable.bg_inline_action_fill_disabled_gary_dark : R.drawable.bg_inline_action_fill_normal_dark));
-        helper.setTextColor(R.id.tv_topic_join, SkinCompatResources.getColor(item.isJoin() ? getContext() : getContext(), item.isJoin() ? R.color.c5 : R.color.tv1));
+        boolean joined = item.isJoin();
+        helper.setText(R.id.tv_topic_join, AppContext.getString(joined ? R.string.circle_joined : R.string.circle_join));
+        helper.getView(R.id.tv_topic_join).setBackground(SkinCompatResources.getDrawable(getContext(), joined ? R.drawable.bg_inline_action_fill_disabled_gary_dark : R.drawable.bg_inline_action_fill_normal_dark));
+        helper.setTextColor(R.id.tv_topic_join, SkinCompatResources.getColor(getContext(), joined ? R.color.c5 : R.color.tv1));
         helper.getView(R.id.tv_topic_manage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
